The balance-detail screen has three tabs, but only the expense tab's query is checked. The income tab is never tested. The expense check also trusts a settle to send the tab's request: if switching tabs sent nothing, last(PAGE) would still hold an earlier body, and the failure would show only a bare assertion with no body to look at.

Tab switching needs to be checked properly. Each switch must send a fresh paging query. The income tab must be covered, both alone and in turn with the expense tab. Failures should print the query body.

Each test here opens a list screen with extras and then reads the stub backend's latest paging request through DebugApp.BACKEND.last(PAGE). The class comment and the comment on PAGE both warn that last(PAGE) returns only the most recent body, so a check must come after the step that sends the request. For the two tests that check right after open(...), that ordering holds by construction. For the tab test it rests only on a comment.

In expenseTabAsksForExpensesOnly the test calls setCurrentItem(2) on the ViewPager, runs Screens.settle(), and asserts the last body contains "\"operation\":-1". The comment says the settle lets the tab's query go out. Nothing checks that it did. A tab switch that sent nothing would leave last(PAGE) holding the default tab's body from the open, which has no operation field. The assertion would then fail with a plain assertTrue and no message, and whoever reads the failure cannot tell "the wrong operation was sent" from "nothing was sent". The second case is more serious than the message makes it look: a check that reads a stale body is testing the wrong request.

The second gap is coverage. The pager has at least three pages: the default tab 0, whose query leaves out operation (balanceDetailsGroupByMonthAndOpenTheRecord asserts that), and tab 2, whose query carries operation -1. Tab 1 sits between them and is never touched. It is probably the income tab, and its query probably carries "\"operation\":1", the mirror of the expense value. That is an inference from the pattern of the existing checks. It is the part of these tests most likely to need adjusting against the real screen.

I want one helper that does the whole tab hop and refuses to hand back a stale body. It records DebugApp.BACKEND.last(PAGE) before the switch, calls setCurrentItem, settles, and asserts with assertNotSame that the recorded request object changed. Then it returns the new body. If a tab sends nothing, the test fails at the helper with a message naming the tab, not later at a contains check. I keep the "before" value typed as Object because the test only needs identity and uses no other member than body, which it reads afresh afterwards. I take the helper's parameter as InComeDetailActivity, since that is the only screen here with the pager.

Why identity rather than comparing bodies? Two different tabs could in principle send equal bodies: two first-time loads of pages with the same filter, for instance. Comparing strings would then wrongly report "nothing sent". Identity asks exactly the question the comment raises, which is whether a new request was recorded. If the stub backend reused one object per path, identity would always fail, but a backend that records requests almost certainly creates a record per call. I would still check that once when running the suite.

I also want a small pageBody() helper for the repeated DebugApp.BACKEND.last(PAGE).body. The withdrawal and balance tests then read the same way as the tab helper does. This changes no check: the type 3 test still asserts "\"type\":3", and the balance test still asserts the absence of "operation". The only difference is where the expression lives.

I considered a test that switches back to tab 0 and expects the operation field to disappear again. I am leaving it out. The first assertion in the balance test shows that opening the screen leaves the default tab's query as the latest. So the neighbouring page, which a ViewPager normally creates in advance, evidently does not send its query on creation. The fragments probably load lazily, on first visibility. Lazy loaders often load once only, so returning to an already loaded tab may well send nothing. With the new helper that would fail for the right reason, but it would test caching behaviour I have no grounds to expect. Visiting tab 1 and then tab 2 is different: each is a first visit, so each should send.

That gives three tab cases. expenseTabAsksForExpensesOnly keeps its claim, that the expense tab's body contains "\"operation\":-1", but gets the fresh-request guarantee from the helper and prints the body on failure. incomeTabAsksForIncomesOnly switches to tab 1 and asserts "\"operation\":1" is present and "\"operation\":-1" is not. The second assertion matters: a plain contains check for ":1" would not catch a negative value, because the string "\"operation\":-1" has a minus sign between the colon and the digit, so "\"operation\":1" is not a substring of it. The negative check therefore really separates the two. eachTabSendsItsOwnQuery visits tab 1 and then tab 2 in one activity. It asserts that both switches produced new requests with their own operation, and that the expense body does not carry the income value. This is the case that would catch one tab's filter leaking into the next page's query.

Here is an example with the expense tab. Today, if the switch sends the query, last(PAGE).body is the expense body containing "\"operation\":-1" and the test passes. If the switch sends nothing, the body is the open's body with no operation field, and the test fails with an unlabelled AssertionError. Under the new lines, the first case passes the same way. The second case fails inside showTab with "tab 2 sent no new page query", before any body is read.

For the income tab, if the screen sends "\"operation\":1", both assertions pass. If it sent the expense filter by mistake, the body would contain "\"operation\":-1", the first assertion would fail, and the message would print that body.

The comments need to follow. The class header promises that checks come after the step that sends the request, so I add that tab switches are now also checked to have sent a new request. The comment on PAGE mentions tab switches, so I point it at the helper. The settle comment inside the old expense test moves into the helper, where the settle now lives. A new static import of assertNotSame joins the existing JUnit asserts.

Nothing outside the test class changes. open, intent and text keep their behaviour, and the two list-to-detail tests keep every assertion they have. The only behaviour that differs is in the tab tests. They now fail earlier and more legibly when a switch sends nothing, and they cover a tab that had no check before.

@@ -4,7 +4,8 @@
  * rendered text. Tapping a record yields an intent, and that same intent is used to open the
  * detail screen, so each list-to-detail test covers the whole hop through the extras the list
  * itself wrote. All tests read the stub backend's latest request, so a check must come after the
- * step that sends it.
+ * step that sends it. Tab switches go through showTab, which also checks that the switch sent a
+ * new request, so no tab test can read the previous tab's body by mistake.
  */
 package com.galbevex.swy.ui.wallet;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     /**
      * Every list screen here posts its paging query to this one path. DebugApp.BACKEND.last(PAGE)
      * returns only the most recent body, so each assertion sees the request from the latest load
-     * or tab switch.
+     * or tab switch; showTab makes sure a tab switch really recorded a new one.
      */
     private static final String PAGE = "/appUser/userIncomesExpensesRecord/app/api/incomesExpensesPage";
 
@@ -77,12 +79,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The body of the latest paging query; read it only after the step that sends it.
+     */
+    private static String pageBody() {
+        return DebugApp.BACKEND.last(PAGE).body;
+    }
+
+    /**
+     * Switches the balance-detail pager to the given tab and lets its query go out. The request
+     * recorded for PAGE must change, so a tab that sends nothing fails here instead of letting the
+     * caller read the previous tab's body. Returns the new body.
+     */
+    private static String showTab(InComeDetailActivity details, int tab) {
+        Object before = DebugApp.BACKEND.last(PAGE);
+        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // The settle lets the tab's query go out before last(PAGE) is read again.
+        Screens.settle();
+        assertNotSame("tab " + tab + " sent no new page query", before, DebugApp.BACKEND.last(PAGE));
+        return pageBody();
+    }
+
     @Test
     public void withdrawalRecordsOpenTheWithdrawalDetail() {
         // Type 3 selects withdrawal records, and the query body must carry "type":3 for the list
         // to ask for those.
         EarningsDetailActivity records = open(EarningsDetailActivity.class, intent(EarningsDetailActivity.class).putExtra("Type", 3));
-        assertTrue(DebugApp.BACKEND.last(PAGE).body.contains("\"type\":3"));
+        assertTrue(pageBody().contains("\"type\":3"));
         String shown = Screens.texts(records);
         assertTrue(shown, shown.contains("提现记录") && shown.contains("提现总额 ¥200.00") && shown.contains("-200.00"));
 
@@ -109,7 +132,7 @@
         InComeDetailActivity details = open(InComeDetailActivity.class, intent(InComeDetailActivity.class).putExtra("detailType", 1));
         // With detailType 1 and the default tab, the query leaves out the operation field
         // entirely.
-        assertFalse(DebugApp.BACKEND.last(PAGE).body.contains("operation"));
+        assertFalse(pageBody().contains("operation"));
         String shown = Screens.texts(details);
         assertTrue(shown, shown.contains("收支明细") && shown.contains("收入 ¥128.00 支出 ¥200.00") && shown.contains("+128.00"));
 
@@ -131,10 +154,28 @@
     @Test
     public void expenseTabAsksForExpensesOnly() {
         InComeDetailActivity details = open(InComeDetailActivity.class, intent(InComeDetailActivity.class).putExtra("detailType", 1));
-        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The settle lets the tab's query go out, so last(PAGE) reads it rather than the first
-        // tab's request.
-        Screens.settle();
-        assertTrue(DebugApp.BACKEND.last(PAGE).body.contains("\"operation\":-1"));
+        String body = showTab(details, 2);
+        assertTrue(body, body.contains("\"operation\":-1"));
+    }
+
+    @Test
+    public void incomeTabAsksForIncomesOnly() {
+        InComeDetailActivity details = open(InComeDetailActivity.class, intent(InComeDetailActivity.class).putExtra("detailType", 1));
+        String body = showTab(details, 1);
+        assertTrue(body, body.contains("\"operation\":1"));
+        // "\"operation\":-1" does not contain "\"operation\":1", so this really tells the two apart.
+        assertFalse(body, body.contains("\"operation\":-1"));
+    }
+
+    @Test
+    public void eachTabSendsItsOwnQuery() {
+        InComeDetailActivity details = open(InComeDetailActivity.class, intent(InComeDetailActivity.class).putExtra("detailType", 1));
+        // Both are first visits, so each switch must send its own query.
+        String income = showTab(details, 1);
+        String expense = showTab(details, 2);
+        assertTrue(income, income.contains("\"operation\":1"));
+        assertTrue(expense, expense.contains("\"operation\":-1"));
+        // The income tab's filter must not carry over into the expense query.
+        assertFalse(expense, expense.contains("\"operation\":1"));
     }
 }
